When an app is picked in the chooser, the launcher starts whatever the package's default launch entry is, not the app that was picked. For a package that offers more than one launcher activity, picking its second entry opens the first. This happens even though the replaced shortcut does point at the picked entry, so the icon and what opens are out of step. The pick should open exactly the activity chosen. If that activity has gone away or cannot be started, nothing should crash and the dialog should still close as it does today.

The click handler takes the AppInfo at the clicked position from subList. When set-default is on, it rebuilds the tapped shortcut from it. It then launches something. The launch does not use the AppInfo's component. It takes only the package name from localAppInfo.componentName and asks the package manager for getLaunchIntentForPackage of that package. That call gives back the package's main entry point, whichever launcher activity the platform chooses for it. It knows nothing about which of the package's activities the user tapped in the list.

Most packages have one launcher activity, so the problem usually stays hidden. A package can declare several, though, and each of them would appear as its own AppInfo in the chooser. Say a package p exposes activities A and B, and the platform treats A as p's launch entry. If the user picks B, the present lines build a launch intent for p, which resolves to A, and A opens. If set-default was on as well, the icon was just rebound through new ShortcutInfo(localAppInfo), which carries B's component. The next tap on that icon opens B, while the first tap opened A. Under the new lines, picking B starts an intent whose component is B, so both the first launch and every later tap open B. Picking A still opens A, as before.

The fix is to build the intent from the picked component rather than from the package. I use the MAIN action and the LAUNCHER category, set the component to localAppInfo.componentName, and keep the existing flags. The value 270532608 is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The new task flag is needed because the context comes from LauncherApplication.getContext() and is probably not an activity. The reset flag keeps re-entry into an already running task behaving as it does now. I stay with the file's habit of writing the action and category as string literals.

Another option the code suggests is to keep getLaunchIntentForPackage and then overwrite its component. That gains nothing. It still fails to give anything back for a package whose launch entry the platform cannot find, even when the picked activity itself is perfectly startable. Building the intent directly is simpler and says what is meant.

An explicit intent changes the failure mode, and that needs care. Today a missing launch entry shows up as null, and the code simply skips startActivity. With an explicit component, the intent always exists. If the activity was uninstalled or disabled after the chooser list was built, startActivity throws ActivityNotFoundException. If the activity is not exported, it throws SecurityException. Either exception would escape onItemClick. The launcher.mDragLayer.removeView(dialog) call after it would then be skipped, and the dialog would hang on screen. I catch both around startActivity alone and do nothing in them. The outcome then matches today's null case: nothing starts, and the dialog is still removed. That needs an import for ActivityNotFoundException. SecurityException is in java.lang.

The set-default path keeps its current behaviour. The shortcut is still rebuilt from localAppInfo before the launch is attempted, so an activity that cannot start may already have replaced the old shortcut. The old comment said that about the null case. I carry the same remark over to the catch blocks so it stays accurate. Making the rebinding depend on whether the launch works would be a separate change in behaviour, and this task does not ask for it.

Two comments also need updating. The header says the chosen app "is then launched", and I sharpen that to say the picked activity itself is launched. The comment about getLaunchIntentForPackage returning null goes away with that call. In its place I put a short note on why the component is set explicitly, so nobody later "simplifies" the code back to the package lookup. The local str holding the package name is used nowhere else, so it goes too.

Nothing changes for the caller in Launcher. It still builds the listener with the launcher, the apps list, the dialog and the tapped view. The constructor and fields stay as they are. The icon cache removal and updateItemInDatabase are untouched, and so is the order of rebinding, launching and removing the dialog.

A test should cover three cases. First, a package with two launcher activities where the second is picked: it should assert that the started intent's component is that second activity, not the package's default. Second, a single-activity package: the started activity should be unchanged from today. Third, a component that no longer resolves: onItemClick should return without throwing, and the dialog should be gone from the drag layer afterwards.

@@ -1,12 +1,13 @@
 /*
  * Handles a pick in the app chooser dialog. The chosen app can replace the shortcut behind the
- * tapped icon, and it is then launched. The dialog is removed from the drag layer at the end. With
- * the dialog's set-default option on, a new ShortcutInfo built from the app takes over the old
- * shortcut's cell, screen, container and id. The icon is then redrawn and the database row
- * updated.
+ * tapped icon, and the very activity that was picked is then launched, not merely its package's
+ * default entry. The dialog is removed from the drag layer at the end. With the dialog's
+ * set-default option on, a new ShortcutInfo built from the app takes over the old shortcut's cell,
+ * screen, container and id. The icon is then redrawn and the database row updated.
  */
 package com.welrovan.os14.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -59,16 +60,25 @@
       LauncherModel.updateItemInDatabase(launcher, localShortcutInfo2);
     }
     Context localContext = LauncherApplication.getContext();
-    String str = localAppInfo.componentName.getPackageName();
-    // getLaunchIntentForPackage gives null for a package with no launchable activity. Then nothing
-    // starts, though the shortcut may already be replaced and the dialog is still removed.
-    Intent localIntent = localContext.getPackageManager().getLaunchIntentForPackage(str);
-    if (localIntent != null)
+    // The component is set explicitly: a package may declare several launcher activities, and its
+    // default launch entry is not necessarily the one that was picked in the dialog.
+    Intent localIntent = new Intent("android.intent.action.MAIN");
+    localIntent.addCategory("android.intent.category.LAUNCHER");
+    localIntent.setComponent(localAppInfo.componentName);
+    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+    localIntent.setFlags(270532608);
+    try
     {
-      localIntent.addCategory("android.intent.category.LAUNCHER");
-      // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-      localIntent.setFlags(270532608);
       localContext.startActivity(localIntent);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      // The activity was removed or disabled after the list was built. Nothing starts, though the
+      // shortcut may already be replaced and the dialog is still removed.
+    }
+    catch (SecurityException localSecurityException)
+    {
+      // The activity cannot be started from here. As above, nothing starts and the dialog goes.
     }
     launcher.mDragLayer.removeView(dialog);
   }
